Callers who only want to know where an order stands must call the single-order lookup, parse the returned JSON text themselves and pick out the status field. They also have to handle the empty string that comes back when the request fails. The orders model should offer a direct way to get one order's status by id, with the same empty-string convention on failure.

Today getOrders builds the usual token, md5 and equipId body, adds the order id under the ID key, posts it to config.getGetOrderUrl() and returns the whole response as JSON text. If a JSONException or Oauth2Exception is caught, it returns "". The class already declares a STATUS constant for the "status" wire field, but nothing in the class reads it. Every caller that cares about the state of an order has to repeat the same steps: build a JSONObject from the text, guard against the empty-string failure case and catch JSONException. I know of one caller already that wraps the result of this class in new JSONObject(...) just to read a single field.

I want a small method that takes the same id and accountId as getOrders, delegates to it, and returns only the status. I am not writing a second request body, because that would duplicate the token, md5 and equipId logic a third time and could drift from getOrders. Reusing getOrders keeps one request path. I am also not returning a JSONObject, because the existing methods all return String and signal failure with "". The new method should fit that contract so callers handle it the same way.

For edge cases, getOrders returns "" when its call fails. Passing that to new JSONObject would throw, so I check it with StringUtil.isNull first, the helper this class already uses for client_equipId, and return "" straight away. Error responses, such as the one with errCode 1003 that a caller sees for a foreign account, probably carry no status field. optString(STATUS, "") then yields "" rather than throwing. If the server sends status as a number, optString turns it into its text form, so a numeric 1 comes back as "1". A malformed body is caught as JSONException, printed like in the other methods, and gives "".

Example: if getOrders returns {"id":"42","status":"1"}, a caller today gets that whole text and must parse it. With the new method, the same input gives "1". If getOrders returns "" because of an Oauth2Exception, a caller today that parses it blindly hits a JSONException, while the new method returns "". If the response is {"errCode":1003}, the new method also returns "", assuming no status key is present.

Nothing else in the class changes. addLLOrders and getOrders keep their bodies, URLs and return values, so existing callers see no difference. The header comment currently says "Each returns the response JSON text", which would be false for the new method. I will reword it to name the two request methods and describe the status lookup. A test should check three things: a status field comes back as its string value, a response without status gives "", and an empty getOrders result gives "" without throwing.

@@ -3,8 +3,10 @@
  * WebOrdersBean, and getOrders fetches one order by id. Both use the shared pattern: a token from
  * getToken, md5 of the instance equipId plus token, an equipId chosen from client_equipId or the
  * instance's own, and a JSON body posted to a config URL. The public constants are wire field
- * names, and only some of them appear in these requests. Each returns the response JSON text, or
- * an empty string on a caught JSON or Oauth2 error.
+ * names, and only some of them appear in these requests. addLLOrders and getOrders each return
+ * the response JSON text, or an empty string on a caught JSON or Oauth2 error. getOrderStatus
+ * looks up one order through getOrders and returns only its status field as text, or an empty
+ * string when the lookup fails, the response cannot be parsed or it has no status field.
  */
 package garvanex.model;
 
@@ -100,4 +102,27 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * 
+	 * <p>说明:获取单个订单状态</p>
+	 * @param id 订单Id
+	 * @param accountId
+	 * @return 订单status字段; 请求失败、解析失败或没有该字段时返回空字符串
+	 */
+	public final String getOrderStatus(String id, String accountId){
+		String ret = "";
+		
+		String body = this.getOrders(id, accountId);
+		if (StringUtil.isNull(body)) {
+			return ret;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(body);
+			ret = jsonObj.optString(STATUS, "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
 }
